The result codes that come back from the relay can only be handled as bare ints. The error codes have gaps: 7 is undefined. The directory results reuse the same small numbers: 5 means one thing after a directory call and another as an error code. Anyone who traces or reports a code has to look the number up by hand in the constant lists. The class should be able to turn a plugin type, an error code or a directory result into the name of its constant. It should also clearly report when a value has no constant, so that logs and messages become readable without guessing.

The class is a thin JNI binding. The native methods take plain ints and most of them return plain ints, and the meaning of those ints lives in three groups of static constants. The groups are the plugin types (1, 2 and 3), the error codes (0, 5, 6, 8, 9 and 10) and the directory results (0x0000 through 0x000b). The errcode field holds an error code, and it is reached only through getErrcode and setErrcode. Nothing in the class maps a value back to a constant, so a caller holding a number has nothing to hand to a reader except the number.

The existing comments already point at the awkward part. The error-code comment says the codes are not contiguous and that a value such as 7 has no named constant. The directory comment says the directory results overlap the error codes: 5 is both RET_GETDIR_ERR_RECV_FORMAT and ERRORCODE_VALUE_CONNECT_ASISTERMINATTING, so a bare int is read correctly only by knowing which call produced it. The program traces return values as raw numbers; it logs lines such as "call RetrievalRelay.logSearch() Ret=" followed by nRet. Making those numbers readable is the natural next step for this class, and the class is the one place that knows every constant.

The lookup has to be split by group, not done as one global reverse map, because the groups overlap. I plan three static methods. pluginTypeName sits right after the plugin constants, errorCodeName right after the error codes, and directoryResultName right after the directory results. Each one is a switch over that group's own constants and returns the constant's name as a string. Each falls through to null for anything else. The caller chooses the method by knowing which call produced the value, which is exactly the knowledge the existing comment says is required. The methods turn that requirement into something the caller expresses in code instead of in a comment.

I considered scanning the class's public static fields by reflection and matching on prefix and value. That would avoid writing the names out twice. But the names would then be found at run time by string prefix, a rename would silently change the output, and the prefix rule would itself be a small protocol to maintain. The switch uses the constants as case labels, so it is checked by the compiler. Two constants with the same value inside one group would fail to compile as duplicate case labels. Within each group the values are distinct today, so every case is legal. I also considered turning the constants into enums. That is out of the question: callers compare ints directly, for example the program checks getErrcode() against ERRORCODE_VALUE_READFILE and compares a string against Integer.toString(ERRORCODE_VALUE_READFILE). The native side probably writes the int fields and returns plain ints as well.

I return null for an unknown value instead of a made-up label like "UNKNOWN" or the number itself. The point of the change is to let a caller tell a defined value from an undefined one, and null does that without inventing any text the class does not already own. A caller that wants a fallback can use the number when the name is null. I mend the error-code comment to say that errorCodeName returns null for a value such as 7, since the comment already names 7 as the example gap.

Besides the static lookups, I add one instance method, getErrcodeName, placed next to getErrcode. It returns errorCodeName( errcode ). The errcode field is the one state field whose value is an error code from the ERRORCODE_VALUE_ group. handle, psid and ostype are not codes from any group here, and contflg is used as a flag, so none of them gets a name method. getErrcode and setErrcode stay exactly as they are.

Here are concrete values. Under the present lines, a caller holding 6 from getErrcode can print only 6. With the new lines, errorCodeName( 6 ) gives "ERRORCODE_VALUE_READFILE". For 5, errorCodeName( 5 ) gives "ERRORCODE_VALUE_CONNECT_ASISTERMINATTING" while directoryResultName( 5 ) gives "RET_GETDIR_ERR_RECV_FORMAT", so the overlap the comment warns about is resolved by the choice of method. For 7, errorCodeName( 7 ) gives null, while directoryResultName( 7 ) gives "RET_GETDIR_ERR_RECV_NEXT". For pluginTypeName, 2 gives "PLUGIN_TYPE_RETRIEVAL" and 0 gives null.

There are a few edge cases. Negative values and anything above 10 for error codes, or above 0x000b for directory results, fall to the default and give null. Before any native call has set errcode, the field starts at 0, so getErrcodeName returns "ERRORCODE_VALUE_NORMAL". That is consistent with what getErrcode reports today, 0, and is not a new claim about success. PLUGIN_TYPE_TOTAL is a constant with value 3, so pluginTypeName( 3 ) returns its name like the others. The method reports what the constant is called and does not try to interpret it.

The header comment needs two corrections so it does not become false. It currently says the five private fields are exposed only through plain getters and setters, and errcode will now also be exposed through its constant name. It also says calling any native method needs the library loaded. That stays true, but I add that the name lookups are plain Java, so a reader does not assume they throw UnsatisfiedLinkError when the native side is missing. The directory comment gets a short addition pointing out that errorCodeName( 5 ) and directoryResultName( 5 ) give different names.

Nothing else changes. The constants keep their names and values. The native method signatures are untouched, since the native implementation binds to them by name and signature. The getters and setters behave as before. Every existing caller compiles and behaves as today, because everything added is new and additive. The new methods follow the file's own style: "static public" ordering, spaces inside parentheses, four-space indentation and javadoc comments.

A test should pin down the following. Every constant in each group maps to its own name through its group's method. The gap values map to null: 7 through errorCodeName, and 0 or 4 through pluginTypeName. The overlapping value 5 gives the two different names depending on the method. One step past each group's upper end gives null: 11 for error codes, 0x000c for directory results, 4 for plugin types. getErrcodeName tracks setErrcode, for example returning "ERRORCODE_VALUE_AP_RESULT_EAUTHORITY" after setErrcode( 10 ) and null after setErrcode( 7 ). None of this needs the native library, so such tests can run without it.

The result is a small, self-contained feature that turns the comments' warnings into code. The class stays a plain binding, and nothing it sends to or receives from the native side changes.

@@ -2,9 +2,11 @@
  * Declares native methods whose parameters carry server names, user credentials, file names,
  * directory paths and log-search data, plus int constants for plugin types and result codes. Every
  * native method except connect takes an int port as its first argument. The five private int
- * fields are exposed in Java only through plain getters and setters; all start at 0 except
- * contflg, which starts at 1. Calling any native method needs its implementation loaded into the
- * JVM first, or UnsatisfiedLinkError is thrown.
+ * fields are exposed in Java through plain getters and setters, and errcode also through the name
+ * of its constant; all start at 0 except contflg, which starts at 1. Static lookups turn a plugin
+ * type, an error code or a directory result into the name of its constant, or null when none
+ * matches. Calling any native method needs its implementation loaded into the JVM first, or
+ * UnsatisfiedLinkError is thrown; the name lookups are plain Java and need no native code.
  */
 package com.belnonex.swsi.swcent.audittrail.commons.communication.jni;
 
@@ -16,8 +18,25 @@
     static public final int PLUGIN_TYPE_TOTAL = 3;
 
     /**
+     * Returns the name of the PLUGIN_TYPE_ constant equal to type, or null when no plugin type has
+     * that value.
+     */
+    static public String pluginTypeName( int type ) {
+        switch ( type ) {
+            case PLUGIN_TYPE_COMMON:
+                return "PLUGIN_TYPE_COMMON";
+            case PLUGIN_TYPE_RETRIEVAL:
+                return "PLUGIN_TYPE_RETRIEVAL";
+            case PLUGIN_TYPE_TOTAL:
+                return "PLUGIN_TYPE_TOTAL";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Error codes are not contiguous: 0, 5, 6, 8, 9 and 10 are defined here, so a value such as 7
-     * has no named constant.
+     * has no named constant and errorCodeName returns null for it.
      */
     static public final int ERRORCODE_VALUE_NORMAL = 0;
     static public final int ERRORCODE_VALUE_READFILE = 6;
@@ -25,10 +44,34 @@
     static public final int ERRORCODE_VALUE_AP_RESULT_MAXRUN = 9;
     static public final int ERRORCODE_VALUE_AP_RESULT_EAUTHORITY = 10;
     static public final int ERRORCODE_VALUE_CONNECT_ASISTERMINATTING = 5;
+
+    /**
+     * Returns the name of the ERRORCODE_VALUE_ constant equal to code, or null when none of the
+     * error codes above has that value.
+     */
+    static public String errorCodeName( int code ) {
+        switch ( code ) {
+            case ERRORCODE_VALUE_NORMAL:
+                return "ERRORCODE_VALUE_NORMAL";
+            case ERRORCODE_VALUE_CONNECT_ASISTERMINATTING:
+                return "ERRORCODE_VALUE_CONNECT_ASISTERMINATTING";
+            case ERRORCODE_VALUE_READFILE:
+                return "ERRORCODE_VALUE_READFILE";
+            case ERRORCODE_VALUE_DEFINITION_SERVER:
+                return "ERRORCODE_VALUE_DEFINITION_SERVER";
+            case ERRORCODE_VALUE_AP_RESULT_MAXRUN:
+                return "ERRORCODE_VALUE_AP_RESULT_MAXRUN";
+            case ERRORCODE_VALUE_AP_RESULT_EAUTHORITY:
+                return "ERRORCODE_VALUE_AP_RESULT_EAUTHORITY";
+            default:
+                return null;
+        }
+    }
     /**
      * Directory results run from 0x0000 to 0x000b (0 to 11) and overlap the error codes above, for
      * example 5 is both RET_GETDIR_ERR_RECV_FORMAT and ERRORCODE_VALUE_CONNECT_ASISTERMINATTING,
-     * so a bare int is read correctly only by knowing which call produced it.
+     * so a bare int is read correctly only by knowing which call produced it; errorCodeName( 5 )
+     * and directoryResultName( 5 ) therefore give different names.
      */
     static public final int RET_GETDIR_NORMAL = 0x0000;
     static public final int RET_GETDIR_ERR_NODATA = 0x0001;
@@ -42,6 +85,41 @@
     static public final int RET_GETDIR_ERR_RECV_FAIL = 0x0009;
     static public final int RET_GETDIR_ERR_RECV_CHILD_NO_DATA = 0x000a;
     static public final int RET_GETDIR_ERR_RECV_CHILD_DIR = 0x000b;
+
+    /**
+     * Returns the name of the RET_GETDIR_ constant equal to result, or null when no directory
+     * result has that value.
+     */
+    static public String directoryResultName( int result ) {
+        switch ( result ) {
+            case RET_GETDIR_NORMAL:
+                return "RET_GETDIR_NORMAL";
+            case RET_GETDIR_ERR_NODATA:
+                return "RET_GETDIR_ERR_NODATA";
+            case RET_GETDIR_ERR_RECV_EINTR:
+                return "RET_GETDIR_ERR_RECV_EINTR";
+            case RET_GETDIR_ERR_SEND:
+                return "RET_GETDIR_ERR_SEND";
+            case RET_GETDIR_ERR_RECV:
+                return "RET_GETDIR_ERR_RECV";
+            case RET_GETDIR_ERR_RECV_FORMAT:
+                return "RET_GETDIR_ERR_RECV_FORMAT";
+            case RET_GETDIR_ERR_MEMORY:
+                return "RET_GETDIR_ERR_MEMORY";
+            case RET_GETDIR_ERR_RECV_NEXT:
+                return "RET_GETDIR_ERR_RECV_NEXT";
+            case RET_GETDIR_ERR_RECV_NO_DATA:
+                return "RET_GETDIR_ERR_RECV_NO_DATA";
+            case RET_GETDIR_ERR_RECV_FAIL:
+                return "RET_GETDIR_ERR_RECV_FAIL";
+            case RET_GETDIR_ERR_RECV_CHILD_NO_DATA:
+                return "RET_GETDIR_ERR_RECV_CHILD_NO_DATA";
+            case RET_GETDIR_ERR_RECV_CHILD_DIR:
+                return "RET_GETDIR_ERR_RECV_CHILD_DIR";
+            default:
+                return null;
+        }
+    }
     /**
      * handle, psid, ostype and errcode all start at 0.
      */
@@ -85,6 +163,15 @@
     }
 
 
+    /**
+     * Returns the name of the error code constant equal to errcode, or null when errcode has no
+     * named constant.
+     */
+    public String getErrcodeName() {
+        return errorCodeName( errcode );
+    }
+
+
     public void setErrcode( int errcode ) {
         this.errcode = errcode;
     }
